The expiry field can only be filled by typing. When a screen wants to show a saved card's expiry, the obvious route is to set the text. But the value the field itself hands out is "MM/YYYY", e.g. "04/2031". Setting that text is cut to five characters, giving "04/20", which the field reads as April 2020. It does this silently.

The field should accept a known expiry directly: a month and year, or the MM/YYYY text it produces, with MM/YY also accepted. It should show it as MM/YY and refuse text that is not an expiry. Prefilling should not count as the user finishing the step.

Today the field only has readers. `getExpDate` strips everything but digits and, with exactly four, returns the month and 2000 plus the last two digits. `getExpDateYear` turns that into "MM/YYYY" with `%02d/%d`, which is what goes out with the payment. The filters set in `init` cap the text at five characters. The key listener allows digits and the slash. `afterTextChanged` rebuilds the text into "MM/YY" and tells the `CardListener` about `STEP_EXPIRY` once four digits form a valid date. There is no way to put a known expiry into the field other than `setText`, and `setText` goes through the same `LengthFilter`.

Take the stored value "04/2031", which is exactly what `getExpDateYear` returns. `setText("04/2031")` is cut by the filter to "04/20". `afterTextChanged` sees the digits "0420", finds the text already formatted, and leaves it. `getExpDate` then gives {4, 2020}, and `getExpDateYear` gives "04/2020". The getter's own output does not survive being written back. The field shows a plausible-looking date, and nothing signals the mistake except `isValid` turning false because 2020 lies in the past. Prefilling "04/31" by hand works, but every caller would have to know to reformat the year first.

I want two public setters. One takes a month and a year. The other takes text in the shape the getter produces. Its name mirrors `getExpDateYear`, so restoring a saved value is `setExpDateYear(saved)`. The month/year setter accepts a two-digit year as 20YY or a four-digit year. It requires the month to be 1 to 12 and the full year to be 2000 to 2099, because the field can only show two year digits and `getExpDate` always adds 2000. A year outside that range could not come back out unchanged.

For bad arguments the month/year setter throws `IllegalArgumentException`. Passing month 13 in code is a programming error, and quietly clearing the field would hide it. The text setter behaves differently because its input usually comes from storage or elsewhere. It returns false and leaves the field untouched when the text is not an expiry. It returns true when it has filled the field. An empty or null string clears the field and counts as success. That matches `getExpDateYear` returning "" for an incomplete field, so a round trip of an empty field also works.

Parsing goes into a static helper beside `isValidExpiry`, so it can be tested without a view. The helper matches a precompiled pattern: one or two month digits, a slash, then two or four year digits, after trimming. It returns {month, fullYear} or null, applying the same month and year bounds as the setter. I prefer a strict pattern over reusing the digits-only stripping that `getExpDate` does. Stripping "04/2031" yields six digits, and the stripping approach cannot tell "4/2031" from "42/031". The slash is exactly what tells the month apart from the year, so the parser keeps it. Plain digit strings without a slash are refused, since their split is ambiguous.

The listener matters too. Setting "04/31" runs `afterTextChanged`, which would call `onFullTextChange(STEP_EXPIRY)` if the date is valid. The activity probably reacts to that by moving focus or advancing the form. That would be surprising when the screen is merely restoring a saved card. So a `prefilling` flag is set around the `setText`, and the notification in `afterTextChanged` is skipped while it is set. The formatting part of `afterTextChanged` still runs. For text the setter builds, it finds nothing to change, because the setter already writes the canonical "MM/YY". The flag is reset in a `finally` block, so an exception from a text watcher cannot leave notifications switched off for good.

I also place the cursor at the end after prefilling, with the same `Selection.setSelection(editable, length)` idiom the formatter already uses. A user who then wants to correct the date starts deleting from the right.

On edge cases, the value of `deleting` left over from `beforeTextChanged` is harmless during prefill. The text is never longer than five characters, so replacing it with a five-character "MM/YY" is not seen as a deletion. Replacing with "" only clears the field, and an empty string formats to itself. The setters deliberately do not check the date against today. A saved card that has since expired is still shown as it was, and `isValid` keeps reporting false for it, so the activity's existing validity check still catches it. Nothing else changes. `getExpDate`, `getExpDateYear`, `isValid` and typing behave exactly as before, and the uses in the activity and the test keep compiling with the same results.

After the change, `setExpDateYear("04/2031")` matches the pattern with month 4 and year 2031 and shows "04/31". `getExpDate` then returns {4, 2031} and `getExpDateYear` returns "04/2031" again, with no `STEP_EXPIRY` callback. `setExpDateYear("4/31")` gives the same result. `setExpDateYear("13/31")` and `setExpDateYear("04/2100")` both return false and leave whatever was typed. `setExpDate(4, 2031)` and `setExpDate(4, 31)` both show "04/31", and `setExpDate(0, 2031)` throws.

A test should pin down the round trip through `getExpDateYear` for a month and year a few years ahead. It should cover both accepted year widths and the one-digit month. It should check that malformed text, an out-of-range month and a year beyond 2099 are refused with the field unchanged, and that "" clears the field. It should also check that the listener records no step on prefill but still records one when the user types four valid digits afterwards. The static parser can be tested directly for null on "0431", "04/3" and "04/203".

The class comment gets one more sentence so the prefill behaviour, and its silence towards the listener, are documented where a caller looks first. The setter's own comment names the accepted forms and the failure behaviour.

@@ -12,20 +12,27 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Expiry field typed as MM/YY: the slash is put in after the month, and a first digit above 1 is
  * taken as a one-digit month ("4" becomes "04/"). The card is valid through the last day of its
- * month.
+ * month. A known expiry, e.g. from a saved card, can be put in with setExpDate or
+ * setExpDateYear; prefilling does not notify the card listener.
  */
 public class MonthYearEditText extends AppCompatEditText implements TextWatcher {
 
     /** Expiry dates further ahead than this are refused as mistyped. */
     private static final int MAX_YEARS_AHEAD = 20;
 
+    /** Expiry text as stored or shown: M/YY, MM/YY or MM/YYYY. */
+    private static final Pattern EXPIRY_TEXT = Pattern.compile("(\\d{1,2})/(\\d{2}|\\d{4})");
+
     private CardListener cardListener;
     private boolean formatting;
     private boolean deleting;
+    private boolean prefilling;
 
     public MonthYearEditText(Context context) {
         super(context);
@@ -72,6 +79,47 @@
         return date[1] == 0 ? "" : String.format(Locale.US, "%02d/%d", date[0], date[1]);
     }
 
+    /**
+     * Fills the field with a known expiry, shown as MM/YY. A two-digit year is read as 20YY.
+     * The card listener is not told, so prefilling does not move the form on by itself.
+     *
+     * @throws IllegalArgumentException if the month is not 1-12 or the year is outside 2000-2099
+     */
+    public void setExpDate(int month, int year) {
+        int fullYear = year < 100 ? 2000 + year : year;
+        if (month < 1 || month > 12 || fullYear < 2000 || fullYear > 2099) {
+            throw new IllegalArgumentException("Invalid expiry " + month + "/" + year);
+        }
+        showPrefilled(String.format(Locale.US, "%02d/%02d", month, fullYear % 100));
+    }
+
+    /**
+     * Counterpart of getExpDateYear(): takes "04/2031", also "04/31" or "4/31"; empty text clears
+     * the field. Returns false and leaves the field as it is when the text is not an expiry.
+     */
+    public boolean setExpDateYear(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showPrefilled("");
+            return true;
+        }
+        int[] date = parseExpiry(text);
+        if (date == null) {
+            return false;
+        }
+        setExpDate(date[0], date[1]);
+        return true;
+    }
+
+    private void showPrefilled(String text) {
+        prefilling = true;
+        try {
+            setText(text);
+            Selection.setSelection(getText(), getText().length());
+        } finally {
+            prefilling = false;
+        }
+    }
+
     public boolean isValid() {
         int[] date = getExpDate();
         return isValidExpiry(date[0], date[1], Calendar.getInstance());
@@ -85,6 +133,26 @@
         int expiry = year * 12 + month;
         int current = nowYear * 12 + now.get(Calendar.MONTH) + 1;
         return expiry >= current && year <= nowYear + MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * Month and four-digit year from M/YY, MM/YY or MM/YYYY text; null when the text is not an
+     * expiry the field can show.
+     */
+    static int[] parseExpiry(String text) {
+        Matcher matcher = EXPIRY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (year < 100) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12 || year < 2000 || year > 2099) {
+            return null;
+        }
+        return new int[]{month, year};
     }
 
     @Override
@@ -117,7 +185,7 @@
             Selection.setSelection(editable, editable.length());
             formatting = false;
         }
-        if (digits.length() == 4 && isValid() && cardListener != null) {
+        if (!prefilling && digits.length() == 4 && isValid() && cardListener != null) {
             cardListener.onFullTextChange(CardListener.STEP_EXPIRY);
         }
     }
